Rework the layout of the tax summary sheet so that every figure on it can be read. Today the totals footer lies on top of the list, so the last tax row stays partly covered even when the list is scrolled to its end, and a sheet with one tax hides part of its only row. Long amounts are also squeezed into half the width, where they wrap or run up against the neighbouring amount. The footer should never cover a row, and two amounts that do not fit next to each other should appear one above the other. Existing callers must keep working unchanged.

The sheet is a Box with two children. The first is a Column holding TaxHeaderView and a LazyColumn, and the second is TaxFooterView, which receives the Box's scope and aligns itself to BottomCenter. A Box lets its children overlap, and nothing in the Column or the LazyColumn reserves room for the footer. The comments state this overlap openly: the footer covers the final part of the list area while the list scrolls beneath it.

Scrolling beneath a footer is harmless only if the end of the list can be scrolled clear of it, and here it cannot. The LazyColumn has no bottom content padding, so its last row stops at the bottom edge of the Column, which is where the footer is drawn. The user can never bring the lower part of the last row into view.

Take a sheet limited to 1000 px, with a 100 px header, a 200 px footer and 1500 px of rows. Today the list gets 900 px and ends at 1000, while the footer covers 800 to 1000. After scrolling to the end, the bottom 200 px of the last row are still hidden. If the footer's height is set aside first, the header and list share 800 px, the list gets 700 px, and its last row ends exactly where the footer begins.

Short lists are worse, because no scrolling is available at all. With one 300 px row, the Column is 400 px high, and so is the Box when its parent sets no larger minimum height. The footer then covers 200 to 400, which is the lower two thirds of the only row. With the footer's height added, the sheet is 600 px high and the row is fully visible. With an empty list the header alone sets the Column's height, so the footer lands on the header. That case is solved by the same rule.

The simplest alternative is one Column with the footer as its last child and a weight on the list. It fixes the overlap, but it moves the footer when the host imposes a minimum height: the footer would follow the last row directly and leave the spare space below itself. Today the alignment keeps the footer at the bottom edge in that situation, and I want to preserve that.

Another alternative keeps the Box, records the footer's height with a size callback, and feeds it back as list padding. That height is known only after the first layout, so the list is first laid out with the wrong padding and then corrected. A small custom Layout avoids the extra state. It measures the footer, measures the header and list with the remaining height, and places the footer at the bottom, all in a single pass.

The layout's height is the larger of the incoming minimum height and the sum of the two parts. When the content is short and there is no minimum, the sheet wraps it. When there is a minimum, the spare space falls between the list and the footer, as it does now. When the content is too long, only the list shrinks, and it scrolls. The offset function on Constraints does not let the remaining height drop below zero, so a very low window squeezes the list without producing invalid constraints.

TaxFooterView is public and takes a BoxScope, so I keep its signature. The new layout wraps the footer in a Box of its own and exposes that Box's scope to the footer lambda, which means the call with this as its first argument still compiles and BottomCenter alignment still has a Box to act on. I also leave the restart group in TaxFooterView alone, because only the arrangement of the two totals has to change there.

The second obstacle to reading the figures is the fixed split. In the footer and in each tax row, the first pair gets half of the Row's width and the second pair fills the rest. The amounts arrive as formatted strings, so a large amount or a large system font can need more than half of the width. Such an amount then probably wraps in the middle, and one that only just fits ends right beside the next amount, since the Row has no spacing.

I replace both Rows with one shared layout that compares each pair's natural width, plus a gap, with half of the available width. If both pairs fit, they start at 0% and 50% as they do today. If either does not fit, both get the full width and are placed one above the other. For 620 px of width and a 20 px gap, half is 310 px. A pair 240 px wide needs 260 and stays side by side. A pair 300 px wide fits today with only 10 px to spare, but it needs 320 under the new rule, so the two pairs stack. A pair 340 px wide exceeds its half today and also stacks.

The natural width comes from maxIntrinsicWidth, which covers the label as well as the amount. A long translated label can therefore cause stacking too, and I think that is right, because a wrapped label would push its amount below the neighbouring one. The pairs use fillMaxWidth, which does not distort this query, since the width is unbounded while intrinsics are computed. The first pair must lose its 0.5 fraction, however, or it would take half of the half it is given.

The decision is made separately for each row, so a row with a very large amount can stack while the others keep two columns. Deciding for the whole list would mean measuring rows that a LazyColumn has not composed yet, which defeats its purpose. I accept the mixed appearance, because the labels travel with their amounts. Right-to-left screens need care as well: Row mirrors its children automatically, so both new layouts use placeRelative to keep that behaviour.

Both layouts need finite space. The pair layout reports its maximum width as its own width, and a sheet probably always provides a bounded one. The LazyColumn already requires a bounded height, so that requirement is not new. The file's opening comment and the comments about the overlap have to change too, since they would otherwise describe a footer that still covers the list.

A Compose UI test should pin down positions instead of pixels in a screenshot. With many taxes in a limited height, scrolling to the end should leave the bottom of the last row no lower than the top of the footer. With one tax and with none, the footer should start at or below the end of the content above it. For the pairs, short amounts should share a top edge, and a very long amount should put the tax amount below the taxable amount. One case with a minimum height should check that the footer stays at the bottom edge.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose layout of a tax summary bottom sheet: a header with a title and close icon, a
  * scrolling list of per-tax rows, and a footer with the totals. TaxSummaryBottomSheet stacks the
- * header and the list in a Column inside a Box, then passes that Box's scope to TaxFooterView,
- * which aligns itself to BottomCenter so it overlays the bottom edge of the list. Every row and
- * the footer use TaxSummaryLabelValueView for label-over-value pairs, placed side by side. All
- * amounts arrive as preformatted strings and are shown without any arithmetic.
+ * header and the list above the footer through TaxSummarySheetLayout, which reserves the footer's
+ * height first so that the footer never covers a row. Every row and the footer use
+ * TaxSummaryLabelValueView for label-over-value pairs, and TaxAmountPairLayout places two pairs
+ * side by side, or one above the other when they are too wide. All amounts arrive as preformatted
+ * strings and are shown without any arithmetic.
  */
 @file:JvmName("TaxSummaryViewsKt")
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,9 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 
 import com.zoho.erp.retail.R
 import com.zoho.invoice.compose.components.IconComponents
@@ -65,17 +69,13 @@
     // inside the caller's Box rather than inside its own.
     with(scope) {
         Box(modifier = modifier.align(Alignment.BottomCenter)) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The first pair takes half of the Row's width, so the second pair's fillMaxWidth
-                // fills the remaining half. The two totals therefore start at 0% and 50% of the
-                // width.
+            TaxAmountPairLayout {
+                // Each pair fills the width that the layout gives it. The two totals start at 0%
+                // and 50% of the width when they fit side by side, and are stacked otherwise.
                 TaxSummaryLabelValueView(
                     name = stringResource(id = R.string.total_taxable_amount),
                     value = taxableAmount,
-                    modifier = Modifier.fillMaxWidth(fraction = 0.5F),
+                    modifier = Modifier.fillMaxWidth(),
                     color = colorResource(R.color.zb_details_total_label_color),
                 )
 
@@ -134,17 +134,15 @@
     taxAmount: String,
     onClose: () -> Unit,
 ) {
-    // An outer Box is needed so that the footer can be drawn on top of the Column, not stacked
-    // below it.
-    Box(modifier = Modifier) {
-        Column(modifier = Modifier) {
+    TaxSummarySheetLayout(
+        body = {
             TaxHeaderView(onClose)
 
             LazyColumn(
                 modifier = Modifier.background(colorResource(id = R.color.white_screen_overlay)),
             ) {
-                // The footer is drawn after this Column in the same Box, so it covers the final
-                // part of the list area while the list scrolls beneath it.
+                // The list only gets the height left over by the header and the footer, so its
+                // last row can always be scrolled fully into view.
                 itemsIndexed(taxSummaryList) { index, details ->
                     TaxSummaryItemView(details)
                     // Divider between items, none after the last one
@@ -153,11 +151,74 @@
                     }
                 }
             }
-        }
-
-        // Here this is the outer Box's scope, which TaxFooterView needs in order to align itself
-        // to that Box's bottom.
-        TaxFooterView(this, taxableAmount, taxAmount)
+        },
+        footer = {
+            // Here this is the scope of the Box that holds only the footer, which TaxFooterView
+            // needs in order to align itself.
+            TaxFooterView(this, taxableAmount, taxAmount)
+        },
+    )
+}
+
+/*
+ * Places the body at the top and the footer at the bottom without overlap. The footer is measured
+ * first, so when space is short it is the body that shrinks.
+ */
+@Composable
+private fun TaxSummarySheetLayout(
+    body: @Composable ColumnScope.() -> Unit,
+    footer: @Composable BoxScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = body)
+            Box(content = footer)
+        },
+    ) { (bodyMeasurable, footerMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceable = footerMeasurable.measure(looseConstraints)
+        val bodyPlaceable = bodyMeasurable.measure(
+            looseConstraints.offset(vertical = -footerPlaceable.height),
+        )
+
+        // A minimum height set by the host leaves its spare space between the body and the footer.
+        val width = maxOf(constraints.minWidth, bodyPlaceable.width, footerPlaceable.width)
+        val height = maxOf(constraints.minHeight, bodyPlaceable.height + footerPlaceable.height)
+        layout(width, height) {
+            bodyPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, height - footerPlaceable.height)
+        }
+    }
+}
+
+/*
+ * Lays out two label-over-value pairs. They share the width equally when both fit in their half
+ * with some spacing to spare; otherwise each takes the full width and they are stacked.
+ */
+@Composable
+private fun TaxAmountPairLayout(content: @Composable () -> Unit) {
+    val spacing = dimensionResource(id = R.dimen.zb_dimen_10dp)
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val halfWidth = constraints.maxWidth / 2
+        val sideBySide = measurables.all {
+            it.maxIntrinsicWidth(Constraints.Infinity) + spacingPx <= halfWidth
+        }
+
+        val pairWidth = if (sideBySide) halfWidth else constraints.maxWidth
+        val pairConstraints = constraints.copy(minWidth = 0, maxWidth = pairWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(pairConstraints) }
+
+        val secondX = if (sideBySide) halfWidth else 0
+        val secondY = if (sideBySide) 0 else first.height + spacingPx
+        val height = maxOf(first.height, secondY + second.height)
+        layout(constraints.maxWidth, height) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
     }
 }
 
@@ -180,17 +241,13 @@
 
         VerticalSpacer()
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The taxable amount is given half the Row's width, and the tax amount fills the rest,
-            // matching the column split used in the footer.
+        TaxAmountPairLayout {
+            // The same layout is used in the footer, so the columns line up with the totals
+            // whenever both are shown side by side.
             TaxSummaryLabelValueView(
                 name = stringResource(id = R.string.taxable_amount_label),
                 value = details.taxableAmountFormatted.toString(),
-                modifier = Modifier.fillMaxWidth(fraction = 0.5F),
+                modifier = Modifier.fillMaxWidth(),
             )
 
             TaxSummaryLabelValueView(
